A screen that opens the action popup cannot find out what happened in it. Nothing tells the screen that the user started a call or a chat, which kind it was, or that the popup closed with nothing chosen. It can only ask whether the window is showing. Let a screen ask to be told when an option really starts, including a call that starts only after a permission is granted, and when the popup closes. A request covers one popup only, because the popup object is shared. Screens that ask for nothing must see no difference.

The popup starts calls and chats for whichever screen opened it, but everything ends inside onClick. A tapped row dials, places a Q call or opens a chat. After that the checked members are cleared through CheckedMemberManager and the window is hidden. The screen that opened it hears none of this. That matters most to a screen with checkmarks: its selection is wiped after a tap but kept when the user just backs out, and the screen has no way to tell the two apart.

The popupWindow field is public, so a caller could attach its own dismiss listener there. That is a weak answer. togglePopupWindow starts by calling makeWindow, which builds a new window, so anything attached before the toggle sits on the wrong object. Even when attached afterwards, it reports only that the window went away, not whether a call or a chat began. The chat screen today asks isShowPopupWindow before hiding the popup, and that is about as much as a caller can learn.

I want two separate reports: one when an action starts, carrying its ACTION_EVENT_TYPE, and one when the window closes. My first thought was a single callback at closing with the chosen type or null, but the dial row rules it out. If the phone permission is missing, the tap falls past the dialing block and the window is hidden while the permission is still being asked for. A single closing report would have to say "nothing" and then be proved wrong when onGranted dials. Two independent events are true in either order.

The second design question is how long a registration lasts. The popup can be the shared instance from getInstance, and the call log uses that instance with only a name and a number. If a listener stayed on the object, the next user of the popup in the same activity would trigger reports to a screen that has nothing to do with it. So a registration covers only the next togglePopupWindow. The method moves nextActionListener into popupActionListener and clears the former, which means a popup opened without a request has no listener at all.

I take the listener in togglePopupWindow and not in makeWindow. The chat screen calls makeWindow itself when it creates the popup and toggles later, and the toggle builds the window again. Consuming the request in makeWindow would spend it on a window nobody sees. Taking it right after makeWindow inside the toggle attaches it to the window about to be shown.

For the closing report I bind popupActionListener::onPopupClosed to that particular window. The method reference fixes its receiver at that moment, so if a later toggle replaces the window, the old window still reports to the screen that opened it and not to the new one. I attach a dismiss listener only when someone asked, so for every current caller the window is configured exactly as now. A window that never gets shown has nothing to dismiss, so it reports no closing; I put that in the comment on the new method.

The starting report has to cover each path that begins something, and the call code has two of each. Dialing is written once in onGranted and once for the case where the permission check passes straight away, and the Q call branch is duplicated the same way. Adding a report to all four copies invites one of them to drift. I move the dialing into dialNumber and the call choice into startCall, and let both paths use them, so the report sits directly after the startActivity or CallManager call.

The two copies of the dialing code differ in one respect that I have to keep. In the direct path, a failed CALL_PHONE check returns from onClick, so the code after the try block does not run and the popup stays open. In onGranted the return only ends the callback. dialNumber therefore returns a boolean: onClick returns when it is false, and onGranted ignores it. Neither case reports a start, since nothing was dialed.

The condition in startCall is simpler but means the same. Today a VELDAREN row with a fullIqphoneNumber goes to callToPhone, a VELDAREN row without one goes to callingVeldaren, and any other row goes to callToPhone. So callingVeldaren is reached only for a VELDAREN row with an empty number, which is the single test I write. The old null check on selectNumberInfo does no work on this path, because eventType has already been read from the same object.

Row types need some care. The list adapter compares a row's type with null before using it, and numbers that come from the server probably carry no type, because they are parsed and not built here. Such a row goes to callToPhone today and will continue to. Passing null to the listener would be unhelpful, so startCall reports it as QPHONE, which describes the call being made. The row itself is left untouched.

Permission answers can arrive late, and by then another popup may have been opened. If onGranted read popupActionListener when it runs, it could report to the wrong screen. I therefore copy the field into a local at the top of onClick, and the permission listeners capture that local. callNumber is still read from its field when dialing happens, as now.

Two traces make it concrete. Take a dial row with callNumber "1012345678" and the permission already granted. Under the present lines tel:1012345678 is opened and the popup closes without a word; under the new ones the same intent starts, then onActionStarted(INTENT) and onPopupClosed arrive in that order. With the permission missing, the popup closes first and onPopupClosed arrives alone. If the user then grants it, the same number is dialed and onActionStarted(INTENT) follows. If the user refuses, no start is ever reported.

For an SMS row the present code calls startChatting with "2" as its last argument, clears the checked members and hides the window. The new code does the same and reports SMS right after startChatting. Since that happens before CheckedMemberManager is reset, the screen can still read the selection in onActionStarted, and by onPopupClosed it is already cleared. All three message branches share one report after the if chain. If starting the chat throws, the existing empty catch swallows it and no start is reported. That same catch would hide an exception thrown by the listener during a tap, and I leave that as it is.

A Q call that waits for permissions keeps the popup open today, even after onGranted places the call. I don't change that. The start is reported when the call is placed, and the closing whenever the window really goes. Tests should pin down the order of the two reports for a direct tap, a lone closing report on back or the close button, a late grant reporting after a dial popup has closed, QPHONE for an untyped row, and above all that a second popup opened without a request reports nothing to the first screen.

@@ -135,6 +135,33 @@
         SMS
     }
 
+    /**
+     * Tells a screen what became of one popup. The two reports are independent: a dial that waits
+     * for the phone permission closes the popup first and starts later.
+     */
+    public interface ActionListener {
+        /**
+         * The chosen call or chat was handed over. A number row without a type is reported as
+         * QPHONE. When a tap starts the action at once, this runs before the checked members are
+         * cleared.
+         */
+        void onActionStarted(ACTION_EVENT_TYPE eventType);
+
+        /**
+         * The popup left the screen, whether or not an option was tapped.
+         */
+        void onPopupClosed();
+    }
+
+    /**
+     * Waits for the next togglePopupWindow, which takes it and clears this field.
+     */
+    private ActionListener nextActionListener;
+    /**
+     * Belongs to the popup opened last; null when that popup was opened without a listener.
+     */
+    private ActionListener popupActionListener;
+
     public ActionButtonPopupWindow(Context context) {
         this.context = context;
         this.type = ACTION_TYPE.CALL;
@@ -206,6 +233,15 @@
         this.groupName = title;
         this.resultCheckedList = resultCheckedList;
 
+        return this;
+    }
+
+    /**
+     * Applies to the next togglePopupWindow only, so a screen that shares this instance never gets
+     * reports about a popup another screen opened. A popup that is not shown reports nothing.
+     */
+    public ActionButtonPopupWindow actionListener(ActionListener listener) {
+        this.nextActionListener = listener;
         return this;
     }
 
@@ -268,6 +304,16 @@
 
     public void togglePopupWindow() {
         makeWindow();
+
+        // Taken here and not in makeWindow, because callers may also call makeWindow on its own
+        // before the popup is opened.
+        popupActionListener = nextActionListener;
+        nextActionListener = null;
+        if (popupWindow != null && popupActionListener != null) {
+            // The method reference keeps this listener, so the window still reports to the screen
+            // that opened it after a later popup has replaced the field.
+            popupWindow.setOnDismissListener(popupActionListener::onPopupClosed);
+        }
 
         try {
             if (popupWindow != null && context != null && context.getClass() != null) {
@@ -521,8 +567,48 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Dials callNumber and reports the start. Returns false, with nothing dialed, when the phone
+     * permission is missing.
+     */
+    private boolean dialNumber(View v, ActionListener listener) {
+        Context safeContext = QUtil.getSafeContext(v.getContext());
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNumber));
+        // ACTION_CALL needs CALL_PHONE, so it is checked again right before startActivity.
+        if (ActivityCompat.checkSelfPermission(safeContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        safeContext.startActivity(intent);
+        notifyStarted(listener, ACTION_EVENT_TYPE.INTENT);
+        return true;
+    }
+
+    /**
+     * Starts the app or Q call of a row and reports the start. A VELDAREN row that carries a number
+     * is dialed as a phone call. Without one, a Q talk call is made by the member's Q id, which
+     * needs selectMemberInfo.
+     */
+    private void startCall(View v, IQphoneNumberInfo row, ActionListener listener) {
+        ACTION_EVENT_TYPE rowType = row.getType();
+        if (rowType == ACTION_EVENT_TYPE.VELDAREN && TextUtils.isEmpty(row.fullIqphoneNumber)) {
+            CallManager.Companion.getInstance().callingVeldaren(selectMemberInfo.getQ_id(), selectMemberInfo.getName(), selectMemberInfo.getProfile_img_path());
+        } else {
+            CallManager.Companion.getInstance().callToPhone(QUtil.getSafeContext(v.getContext()), row.fullIqphoneNumber);
+        }
+        // A row without a type is called as a Q phone number, so it is reported as one.
+        notifyStarted(listener, rowType != null ? rowType : ACTION_EVENT_TYPE.QPHONE);
+    }
+
+    private void notifyStarted(ActionListener listener, ACTION_EVENT_TYPE eventType) {
+        if (listener != null) {
+            listener.onActionStarted(eventType);
+        }
+    }
+
     @Override
     public void onClick(final View v) {
+        // Kept for the permission listeners below, which can run after another popup was opened.
+        final ActionListener actionListener = popupActionListener;
         // The adapter puts the row's IQphoneNumberInfo in the view tag; the event type it carries
         // picks the branch below.
         IQphoneNumberInfo selectNumberInfo = (IQphoneNumberInfo) v.getTag();
@@ -549,11 +635,7 @@
                         Veldaren.PermissionListener listener = new Veldaren.PermissionListener() {
                             @Override
                             public void onGranted() {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNumber));
-                                if (ActivityCompat.checkSelfPermission(QUtil.getSafeContext(v.getContext()), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                                QUtil.getSafeContext(v.getContext()).startActivity(intent);
+                                dialNumber(v, actionListener);
                             }
 
                             @Override
@@ -569,13 +651,8 @@
                         // When the permission check passes, the number is dialed at once.
                         // Otherwise the dial is left to the listener's onGranted.
                         if (Veldaren.PERMISSION.Companion.isCheckMultiPermission((Activity) QUtil.getSafeContext(v.getContext()), permissions)) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNumber));
-                            // ACTION_CALL needs CALL_PHONE, so it is checked again right before
-                            // startActivity.
-                            if (ActivityCompat.checkSelfPermission(QUtil.getSafeContext(v.getContext()), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            QUtil.getSafeContext(v.getContext()).startActivity(intent);
+                            // When nothing could be dialed, the popup stays open.
+                            if (!dialNumber(v, actionListener)) return;
                         }
                     }
                 } else {
@@ -585,18 +662,7 @@
                     Veldaren.PermissionListener listener = new Veldaren.PermissionListener() {
                         @Override
                         public void onGranted() {
-                            // A VELDAREN row that carries a number is dialed as a phone call. Without
-                            // one, a Q talk call is made by the member's Q id, which needs
-                            // selectMemberInfo.
-                            if (eventType == ACTION_EVENT_TYPE.VELDAREN) {
-                                if (selectNumberInfo != null && !TextUtils.isEmpty(selectNumberInfo.fullIqphoneNumber)) {
-                                    CallManager.Companion.getInstance().callToPhone(QUtil.getSafeContext(v.getContext()), selectNumberInfo.fullIqphoneNumber);
-                                } else {
-                                    CallManager.Companion.getInstance().callingVeldaren(selectMemberInfo.getQ_id(), selectMemberInfo.getName(), selectMemberInfo.getProfile_img_path());
-                                }
-                            } else {
-                                CallManager.Companion.getInstance().callToPhone(QUtil.getSafeContext(v.getContext()), selectNumberInfo.fullIqphoneNumber);
-                            }
+                            startCall(v, selectNumberInfo, actionListener);
                         }
 
                         @Override
@@ -613,15 +679,7 @@
                     // Returning here skips the reset and dismissal at the end, so the popup stays
                     // open while the permissions are pending.
                     if (!Veldaren.PERMISSION.Companion.isCheckMultiPermission((Activity) QUtil.getSafeContext(v.getContext()), permissions)) return;
-                    if (eventType == ACTION_EVENT_TYPE.VELDAREN) {
-                        if (selectNumberInfo != null && !TextUtils.isEmpty(selectNumberInfo.fullIqphoneNumber)) {
-                            CallManager.Companion.getInstance().callToPhone(QUtil.getSafeContext(v.getContext()), selectNumberInfo.fullIqphoneNumber);
-                        } else {
-                            CallManager.Companion.getInstance().callingVeldaren(selectMemberInfo.getQ_id(), selectMemberInfo.getName(), selectMemberInfo.getProfile_img_path());
-                        }
-                    } else {
-                        CallManager.Companion.getInstance().callToPhone(QUtil.getSafeContext(v.getContext()), selectNumberInfo.fullIqphoneNumber);
-                    }
+                    startCall(v, selectNumberInfo, actionListener);
                 }
             } else { // type = ACTION_TYPE.MESSAGE
                 if (eventType == ACTION_EVENT_TYPE.MESSAGE) {
@@ -648,11 +706,12 @@
                     // arguments.
                     ChatModel.Companion.startChatting(QUtil.getSafeContext(v.getContext()), ChatModel.Companion.makeRoomMemberInfo(resultCheckedList, null), null, false, "2");
                 }
+                notifyStarted(actionListener, eventType);
             }
 
         } catch (Exception e) {}
         // Runs after every click that reaches this point, so the checked members are cleared even
-        // after a call.
+        // after a call. The window closes afterwards, so onPopupClosed finds them already cleared.
         CheckedMemberManager.getInstance().init();
         hidePopupWindow();
     }
